When the selection moves in the cuisine popup, each affected row is handled as if everything about it had changed. Its label and text colour are set again, and under the default list animation the whole row fades out and back in, although only its highlight differs. Let a row whose selection alone changed be updated where it stands, without being rebuilt. Rows whose name changed must still be refreshed in full. Clicks must keep reporting the current item and position, and first-time display must look as it does now.

The popup has one main thing that changes while it is open: which entry is selected. Today the diff callback only answers whether two entries have equal contents, by `oldItem == newItem`. It gives no hint of what differs, so a flipped `selected` flag reaches the adapter as a plain change and the only binding method runs from top to bottom. It looks up the text view, sets the label, sets `isSelected`, resolves the colour state list and installs a click listener.

The repeated work is small, but the visual effect is not. With no change payload, the default item animator treats the update as a swap between two views of the same row and cross-fades them. On a popup where a tap moves a highlight, the text blinks on both the row that gains the selection and the row that loses it. The view needs none of that, since setting `isSelected` on the row already passes the state down to its children, and the text colour comes from a colour state list, `horizontal_bar_item_text_color`, which probably reacts to the selected state.

RecyclerView already has a mechanism for this: the diff callback can return a payload, and the adapter can bind from it. I prefer it to turning off change animations on the list, because that would have to be done wherever the adapter is attached, would also silence the animation for real label changes, and would still run the full bind. Notifying single positions by hand would bypass the list differ, which is the one that should decide what changed.

The payload must be given only when the label is sure to stay the same. For two `Cuisine` entries that means equal `name` values, since the name is what the row displays. For two `SelectAll` entries the label is probably a fixed text that does not depend on the item, so the pair always qualifies. Any other pair returns null and gets the full bind, as does a pair whose `selected` flags agree but whose contents differ in some other way. If the fixed text could change while the popup is open, for instance through a language switch, that row would keep its old label until the next full bind; the screen is probably rebuilt in that case.

The click listener is the part that is easy to miss. It captures the `cuisine` object and the `position` from the moment of binding. If the light path only set `isSelected`, a later tap would hand the callback the old item, whose `selected` flag is now wrong. The callback that the popup fragment passes in takes both the item and the position, so both have to be current. I therefore put the highlight and the listener together in one helper, `bindSelectionAndClick`, and let both binding paths use it, so they cannot drift apart. In the full bind the colour is then set just before the selection instead of just after, which leaves the row in the same final state.

Take a `Cuisine` named "Italian" that goes from `selected = false` to `selected = true`. Under the present lines the contents differ, no payload exists, and the full bind writes "Italian" into the text view again while the animator fades the row. Under the new lines the names are equal and the flags differ, so the payload is `CuisineSelectionChanged`; the row only gets `isSelected = true` and a listener holding the new item, and the default animator keeps the same view.

Now let the same entry become selected and be renamed to "Italian & Pizza" in one update. The names differ, so the payload is null and the whole row is bound, exactly as at present. The label is correct, and the animation is justified because the text really changes.

The binding overload that receives payloads has to cope with an empty list, which is what RecyclerView passes when a row first appears, when a recycled view is reused, and when a full update is merged with a partial one. It also should not trust a payload it does not know. So the light path requires a non-empty list made up only of `CuisineSelectionChanged`, and everything else goes to the superclass, which calls the two-argument bind. The marker is a private object compared by identity, so nothing outside can depend on it.

A test should pin down the callback first: a flipped flag with equal names gives a non-null payload, while a flipped flag with a new name, or a change that leaves the flag alone, gives null. A second test should bind a row, bind it again with that payload and a newer item, click it, and check that the callback receives the newer item and its position, and that the highlight follows the flag in both directions.

@@ -2,7 +2,8 @@
  * Fills a popup list of cuisine choices. It labels SelectAll and Cuisine items, marks each row
  * selected from the item's flag, and reports clicks with the item and its position.
  * getSelectedItemPosition finds the first selected entry, and cuisinePopupDiffCallback matches
- * items the same way diffCallback does.
+ * items the same way diffCallback does. A row whose selection alone changed is updated in place,
+ * without binding its label again.
  */
 package com.telvinor.android.activity.content
 
@@ -17,6 +18,11 @@
 import com.telvinor.android.common.TextProviderImpl
 import com.telvinor.android.core.restaurantlist.CuisineListItem
 
+/**
+ * Change payload for a row whose label stays the same while its selected flag flips.
+ */
+private object CuisineSelectionChanged
+
 class CuisinePopupListAdapter(private val onItemClickListener: (CuisineListItem, Int) -> Unit) : ListAdapter<CuisineListItem, CuisinePopupViewHolder>(
     cuisinePopupDiffCallback
 ) {
@@ -30,6 +36,22 @@
         return CuisinePopupViewHolder(view)
     }
 
+    /**
+     * Binds only the selection and the click listener when every payload says that the selection
+     * is all that changed on the row. Any other call binds the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: CuisinePopupViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === CuisineSelectionChanged }) {
+            bindSelectionAndClick(holder, getItem(position), position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: CuisinePopupViewHolder, position: Int) {
         val cuisine = getItem(position)
         val textView = holder.itemView.findViewById<TextView>(R.id.popupCuisineName)
@@ -41,8 +63,16 @@
             textView.text = cuisine.name
             textView.tag = null
         }
+        textView.setTextColor(ContextCompat.getColorStateList(textView.context, R.color.horizontal_bar_item_text_color))
+        bindSelectionAndClick(holder, cuisine, position)
+    }
+
+    /**
+     * The click listener captures the item, so it has to be replaced whenever the selection
+     * changes; otherwise a click would report the item with its old selected flag.
+     */
+    private fun bindSelectionAndClick(holder: CuisinePopupViewHolder, cuisine: CuisineListItem, position: Int) {
         holder.itemView.isSelected = cuisine.selected
-        textView.setTextColor(ContextCompat.getColorStateList(textView.context, R.color.horizontal_bar_item_text_color))
         holder.itemView.setOnClickListener {
             onItemClickListener(cuisine, position)
         }
@@ -85,4 +115,20 @@
     ): Boolean {
         return oldItem == newItem
     }
+
+    /**
+     * Reports a selection change when the row's label stays as it is. Returns null for anything
+     * else, which makes the adapter bind the whole row.
+     */
+    override fun getChangePayload(
+        oldItem: CuisineListItem,
+        newItem: CuisineListItem
+    ): Any? {
+        val sameLabel = when {
+            oldItem is CuisineListItem.Cuisine && newItem is CuisineListItem.Cuisine -> oldItem.name == newItem.name
+            oldItem is CuisineListItem.SelectAll && newItem is CuisineListItem.SelectAll -> true
+            else -> false
+        }
+        return if (sameLabel && oldItem.selected != newItem.selected) CuisineSelectionChanged else null
+    }
 }
